Listing the SKUs of an agreement runs a catalog-level query and a measure query for every SKU on the page. A page of N SKUs can cost up to 2N extra database round trips, even for callers who never show catalog names or measure types. Operators need a way to switch off each of these per-row lookups separately through configuration. Today's behaviour must stay the default, so nothing changes for deployments that configure nothing. When a lookup is off, the affected fields should behave exactly as they do today when that lookup finds nothing.

Today the row loop in qrySkusByAgrId does two kinds of per-SKU work beyond copying. If the SKU has a catalog ID, it calls commodityGuideCatalogMapper.selectCatalogLevels and writes the first, second and third catalog names. If the SKU has a measure ID, it calls measureMapper.selectByPrimaryKey and writes the measure type, or null when there is no measure. The inline comment already states the cost: a page of N SKUs can trigger up to 2N extra lookups. Only the agreement-SKU load, the page query and the single price query are batched.

The agreement-SKU part of the method is already cheap. Agreement SKUs load once into a map, and price rows load once for the whole page. The per-row catalog and measure queries are what grow with page size. Some callers only want prices, vendor IDs and the agreement fields (model, figure, spec, texture, supply cycle), and they pay for both queries anyway.

I want two independent switches, one per lookup, each on by default. That keeps today's output for every deployment that configures nothing. I'll add them as service fields injected with Spring's @Value, using the default syntax: "${commodity.qrySkusByAgrId.loadCatalogNames:true}" and "${commodity.qrySkusByAgrId.loadMeasureType:true}". Spring is already in use here, and the file already imports org.springframework.beans.BeanUtils and uses @Service, so the only new import is org.springframework.beans.factory.annotation.Value. The property names are the one thing operators must know, so they are spelled out in the field comments.

I looked at other ways to do this. A per-request flag would be more flexible, but QrySkusByAgrIdrReqBO belongs to the service contract, and other modules build it. Changing the contract for a deployment-level tuning knob is the wrong trade. A batch lookup of catalogs and measures across the page would be better still, but no such mapper method is called here. Deduplicating repeated catalog or measure IDs within a page is a separate concern. So the smallest honest step is to let the lookups be skipped outright.

The switched-off semantics should reuse the paths that already exist rather than invent new ones. For catalogs, the code already handles a null result by leaving the three names as BeanUtils.copyProperties set them. Folding the flag into the same ternary, as !loadCatalogNames || sku.getCatalogId() == null, yields null, and the existing if (catalogs != null) guard does the rest. For the measure, the same pattern gives a null measure, and setMeasureType(measure == null ? null : ...) writes null. That matches today's result for a SKU without a measure ID, so a disabled lookup is indistinguishable from "nothing found".

Java precedence is correct here without extra parentheses. The conditional operator binds loosest, so the condition is (!flag || id == null), and the mapper call runs only when the flag is on and the ID is present.

Here is an example with a SKU that has catalogId 5 and measureId 3. Under the present lines, and under the new lines with default configuration, selectCatalogLevels(5) and selectByPrimaryKey(3) both run. The row receives the catalog names from the result and the measure's type. With loadMeasureType set to false, the catalog query still runs and the names are filled. No measure query is issued, and measureType is null. With both set to false, a page of 20 SKUs issues no catalog or measure queries at all, instead of up to 40. Each row still carries its prices, vendor ID and agreement-SKU fields.

The comments need updating so they stay true. The file-level summary and the Chinese class Javadoc describe what a row holds, so each gets a sentence saying the two lookups can be switched off and what the fields then contain. The inline comment on the catalog lookup must mention the flag as a second reason the names keep their copied values. The 2N comment should say that switching a lookup off removes its N queries and that a switched-off measure lookup leaves the type null. Nothing else moves: the page totals, response code, vendor parsing and agreement-SKU linking are untouched.

There is one deployment risk. @Value placeholders resolve only when the application context has a property placeholder configurer or an environment-backed resolver. Projects of this kind almost certainly register one already, but that still has to be checked. Without it, the literal placeholder text would fail conversion to boolean at startup. A value other than true or false would also fail at startup, which is preferable to silently misreading it.

Tests should pin down four things. With defaults, both mappers are called once per SKU that has the relevant ID, and the rows match today's. With loadCatalogNames false, selectCatalogLevels is never invoked and the names equal the copied values. With loadMeasureType false, selectByPrimaryKey is never invoked and measureType is null. Neither flag affects the agreement-SKU fields or the page totals. In a unit test the fields can be set through reflection, since they are private and injected.

@@ -5,6 +5,8 @@
  * Agreement SKUs are first loaded into a map by their own ID. The price rows of the page's SKUs
  * then link each SKU ID to one of those agreement SKUs, and finally the rows are built and wrapped
  * with page totals. The add-price property list in the response is always a new empty list.
+ * The per-SKU catalog-name and measure-type lookups can each be switched off by configuration;
+ * a switched-off lookup behaves as if it had found nothing.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import com.elreno.commodity.busi.QrySkusByAgrIdService;
@@ -41,7 +44,7 @@
 
 /**
  * 根据协议ID分页查询协议下已发布的商品（经未删除的单品价格行关联到协议商品），型号、图号、规格、材质和供货周期取自协议商品，
- * 类目取单品所属类目及其上两级，计量单位类型取自计量单位
+ * 类目取单品所属类目及其上两级，计量单位类型取自计量单位；类目名称和计量单位类型的逐条查询可分别通过配置关闭
  */
 @Service
 public class QrySkusByAgrIdServiceImpl implements QrySkusByAgrIdService {
@@ -59,6 +62,22 @@
 
     @Resource
     private MeasureMapper measureMapper;
+
+    /**
+     * Whether each row's three catalog level names are looked up, set by the property
+     * commodity.qrySkusByAgrId.loadCatalogNames. On by default; when off, no catalog query runs
+     * and the names keep whatever the copy from the SKU gave them.
+     */
+    @Value("${commodity.qrySkusByAgrId.loadCatalogNames:true}")
+    private boolean loadCatalogNames;
+
+    /**
+     * Whether each row's measure type is looked up, set by the property
+     * commodity.qrySkusByAgrId.loadMeasureType. On by default; when off, no measure query runs
+     * and the measure type is null.
+     */
+    @Value("${commodity.qrySkusByAgrId.loadMeasureType:true}")
+    private boolean loadMeasureType;
 
     @Override
     public QrySkusByAgrIdRspBO qrySkusByAgrId(QrySkusByAgrIdrReqBO reqBO) {
@@ -98,17 +117,19 @@
             BeanUtils.copyProperties(sku, row);
             row.setSalePrice(sku.getSkuPrice() == null ? null : MoneyUtils.Long2BigDecimal(sku.getSkuPrice()));
             row.setAgreementPrice(MoneyUtils.Long2BigDecimal(sku.getAgreementPrice()));
-            // Catalog levels are looked up only when the SKU has a catalog ID. With no result, the
-            // three names keep whatever the copy gave them.
-            BusiSKUDetailRspBO catalogs = sku.getCatalogId() == null ? null : commodityGuideCatalogMapper.selectCatalogLevels(sku.getCatalogId());
+            // Catalog levels are looked up only when catalog lookups are enabled and the SKU has a
+            // catalog ID. With no result, or with the lookup switched off, the three names keep
+            // whatever the copy gave them.
+            BusiSKUDetailRspBO catalogs = !loadCatalogNames || sku.getCatalogId() == null ? null : commodityGuideCatalogMapper.selectCatalogLevels(sku.getCatalogId());
             if (catalogs != null) {
                 row.setFirstCatalogName(catalogs.getFirstCatalogName());
                 row.setSecondCatalogName(catalogs.getSecondCatalogName());
                 row.setThirdCatalogName(catalogs.getThirdCatalogName());
             }
             // Each SKU can trigger its own catalog query and measure query, so a page of N SKUs
-            // costs up to 2N extra lookups.
-            Measure measure = sku.getMeasureId() == null ? null : measureMapper.selectByPrimaryKey(sku.getMeasureId());
+            // costs up to 2N extra lookups. Switching either lookup off by configuration removes its
+            // N queries; a switched-off measure lookup leaves the measure type null.
+            Measure measure = !loadMeasureType || sku.getMeasureId() == null ? null : measureMapper.selectByPrimaryKey(sku.getMeasureId());
             row.setMeasureType(measure == null ? null : measure.getMeasureType());
             // Commons Lang 2 isNumeric returns false for null but true for an empty string, so the
             // isEmpty check keeps an empty string away from Long.valueOf. A vendor ID with any
